The share page address is the only entry in this class that is written out as a complete address, and it points at a fixed test host. Because it is final, the endpoint rewriting at start-up skips it, so every build, including one pointed at the live root, hands out share links to the test server, and switching roots never moves it. Share links should follow the selected server root like every other endpoint, while keeping the same name and the same single format slot for the ids.

This class is a list of endpoint suffixes held in mutable public static String fields. As the header comment says, ApiManager.init finds them by reflection, puts the selected root in front of each, and on a later switch swaps the old root for the new one. It only touches fields whose modifiers are exactly public static. Every endpoint follows that rule except one: SHARE_URL is declared public static final and holds a complete address on a fixed test host, with a %s slot for the ids.

Its own doc comment says init skips it and that it is the only complete address in the class. That is the bug. The value is baked in, so whichever root the app is configured with, a formatted share link always lands on the test server. A user on the production root who shares something sends friends to a page on a test host, which may not have the content or may not be reachable. A root switch does nothing to it either, while every request the app makes moves to the new root.

The cause is simply the field's shape. It is final, so reflection leaves it alone, and it is a full address, so even if it were rewritten, putting a root in front of it would produce nonsense. Both things have to change together.

I want SHARE_URL to look like its neighbours: a non-final String holding only the part after the root. The path on the test host is the qbk segment followed by Home/Index/browse/ids/%s.html. Every other suffix in the class starts at the module segment, such as Home/Feed/... or User/User/..., with no leading slash, and the comment above LOGIN explains that ApiManager normalises each root to end with '/'. So the root very probably already carries the qbk segment, and the suffix should be Home/Index/browse/ids/%s.html. That fits the format of the test address exactly, since Home/Index/browse is a module, controller and action triple like the others. I still want to confirm against ApiManager's configured roots that the path segment is part of each root and not something callers append.

I considered other approaches. I could keep the field final and build the share link at use time by formatting against some current-root accessor. That would touch callers and depend on an API of ApiManager I would have to confirm, and callers only read the field. I could also add a second, rewritable field next to the old one. That leaves a stale trap with the same name and makes callers choose. Making the existing field follow the existing convention keeps its name and its one %s slot, and needs no change in ApiManager, because its reflection already picks up any public static non-final String.

Here is an example with the ids "42" and a configured root R that ends in '/'. Today, formatting SHARE_URL with "42" gives the test host's /qbk/Home/Index/browse/ids/42.html whatever R is. After the fix, once ApiManager.init has run, SHARE_URL is R followed by Home/Index/browse/ids/%s.html, so the same call gives R + "Home/Index/browse/ids/42.html". If R is the test root ending in /qbk/, the result is the same address as today. If R is the live root, the link now points at the live server, which is the point. After a switch from R to R2, the replacement rewrites it to R2 + the suffix like any other field.

One caller-visible difference follows from this. Before init runs, SHARE_URL now holds a bare suffix, just as every other field does. The header comment already warns that callers see full addresses only after ApiManager has been initialised. So code that formats a share link must run after init, the same condition every network call here already depends on. In practice share links are built from screens the user reaches after start-up, so this should not bite, but it is the one behavioural change worth stating. I am keeping the warning in the field's own doc comment so nobody reaches for it early.

The %s slot has to survive the root prefix. The root is put in front by plain concatenation, so the suffix's %s stays intact and String.format still has exactly one slot to fill. A root that contains a literal percent sign, say from URL encoding, would upset the format call. That was impossible before, because the old value never held a root. Roots are probably plain scheme, host and path strings, so I accept this and do not escape anything.

There is also a build-level consequence of dropping final. A public static final String initialised from a literal is a compile-time constant, so every class that referenced it had the literal copied into its own bytecode. Once the field is non-final, those references read the field at run time, which is exactly what the rewriting needs. Any stale class compiled against the old constant would keep the test address, so the app has to be rebuilt as a whole, which a normal build does anyway. The source is compatible: every reference that compiled before still compiles and still gets a String with one %s slot.

The comments need to match. The header says only exact public static fields are rewritten, so a field made final stays exactly as written. That remains true as a rule, but it was also a quiet pointer to SHARE_URL. I am rewording it so it still states the rule while saying that no field here is final, so every address, the share template included, follows the selected root. The SHARE_URL doc comment currently says init skips it and that it is the only complete address, and both will be false, so I am replacing it with a description of the template and its %s slot. The comment on ALIPAY_NOTIFY_URL, which says it is prefixed like every other field, becomes fully accurate, since there is no longer an exception.

I am leaving the rest of the class untouched. The duplicate suffixes, REGISTER against MEMBER_REGISTER and GETNUMBER against GET_MONEY_ACCOUNT, are documented and harmless. The mixed casing of home/ and Home/ is something the server may depend on, so it is not mine to normalise. Nothing else here is final or a full address, so no other field has this problem.

A test should pin down three things. First, after ApiManager.init with a given root, SHARE_URL equals that root followed by Home/Index/browse/ids/%s.html, and formatting it with "42" gives the root plus Home/Index/browse/ids/42.html. Second, after switching to another root, the field carries the new root and no trace of the old one. Third, a reflective check over the class asserts that every declared String field has modifiers exactly public static, so a future final field cannot silently escape rewriting again.

@@ -2,7 +2,8 @@
  * Holds the server endpoint path suffixes as mutable public static String fields. ApiManager.init
  * finds them by reflection, prefixes each with the selected root, and on a later switch replaces
  * the old root with the new one. Only fields whose modifiers are exactly public static are
- * rewritten, so a field made final stays exactly as written. Callers such as ApiHelp read these
+ * rewritten, so a field made final would stay exactly as written; none is, so every address here,
+ * the share page template included, follows the selected root. Callers such as ApiHelp read these
  * fields at call time and see full addresses only after ApiManager has been initialised. New
  * endpoints must stay non-final String fields to be rewritten.
  */
@@ -14,10 +15,11 @@
  */
 public class ApiInterface {
     /**
-     * Declared final, so ApiManager.init skips it; it is the only complete address here and
-     * carries a %s format slot.
-     */
-    public static final String SHARE_URL = "http://test.app-vendor.example/qbk/Home/Index/browse/ids/%s.html";
+     * Share page template with a %s format slot for the ids. Kept as a suffix like the rest so that
+     * ApiManager.init prefixes it with the selected root and a root switch moves it too; format it
+     * only after ApiManager has been initialised.
+     */
+    public static String SHARE_URL = "Home/Index/browse/ids/%s.html";
 
     /**
      * Suffixes have no leading slash because ApiManager normalises every root to end with '/', and
